Leaving the house info page asks "save changes?" even when nothing was touched. The form is filled with cleaned-up copies of the saved values, but the leave check compares it against the raw saved data. An empty saved monthly payment or address detail is therefore never equal to the empty field. A brand-new blank form also always prompts. After a successful save with the submit button, leaving still compares against the old account data and prompts again. The check should compare exactly what a submit would send against the saved state, and prompt only on real changes.

Today requestLeave re-reads UserPrefs.currentAccount.houseInfo and works through a chain of early returns, each ending in confirmSaveChanges. If houseInfo is null it prompts at once. Otherwise it looks up the spinner index of the saved status name and compares it with the selected position. It then compares the trimmed text of addressEdit with houseInfo.housePay. If three address parts exist, it compares them with houseInfo.province, city and county. Last it compares the trimmed text of amountEdit with houseInfo.addrDetail. Only if all of these match does it call listener.onProceed.

The form is filled differently. fillSavedInfo runs every saved text value through ChannelUtils.normalize. It writes the pay field only when housePay is non-empty, and it writes the detail field only when the normalized detail is non-empty. So the two sides of each comparison are prepared in different ways. The form holds normalized text, and an absent value shows as an empty field. The check compares against raw text, and an absent value stays null.

Take saved data whose housePay and addrDetail are null, with an address of A, B and C that normalize leaves alone. After filling, addressEdit holds "", amountEdit holds "" and addressParts holds A, B, C. In requestLeave the type index matches. Then "".equals(null) is false, so the prompt appears although the user touched nothing. The same happens for any value that normalize changes, and for saved values with surrounding spaces, because the form side is trimmed and the saved side is not.

Two more cases are wrong. With no saved houseInfo at all, the early return prompts even for an untouched blank form. Saving that form would only hit the "地址未填" alert in submitHouseInfo. Second, after the user taps submit and the server accepts the save, onComplete shows the message and calls listener.onSaved(false). Probably nothing here refreshes UserPrefs.currentAccount.houseInfo right away. A later leave would then compare the freshly saved values with the old account data and ask to save again.

The fix is to describe both sides the same way and compare them once. I add a small FormState holder with the type index, pay, the three address parts and the detail. savedState builds one from a HouseInfo. It uses one index lookup, indexOfType, and one text cleanup, savedText. savedText gives an empty string for a missing value, and otherwise the normalized value, trimmed. A null HouseInfo gives index 0 and empty strings, which is exactly what a blank form looks like after the failed fill. currentState builds the other side from the widgets. differs compares the two.

fillSavedInfo switches to the same two helpers, so the form is filled from the very values the leave check compares against. I prefer this to patching each comparison in requestLeave with its own null and normalize handling. Keeping fill and check on shared helpers stops them from drifting apart again. The index loop that both methods carried also collapses into indexOfType, with the same fallback to 0 for an unmatched name.

Two visible effects on the fill: the pay and detail fields now show trimmed text, and an absent city or county adds nothing to the address button text. Both match what the check expects. I leave the int N = addressLevels.length line in place, declared locally now that the loop that declared N is gone.

The pay field needs care. submitHouseInfo reads addressEdit only while isShown() is true and sends null otherwise. So currentState reads the pay only when the field is shown and leaves it null when hidden, and differs skips a null pay. The type index is compared first. If it matches, the hidden field holds nothing the user could have edited, and skipping it cannot hide a real change.

For the address, I keep today's rule that an unpicked address is not compared. currentState fills the parts only when addressParts has three entries, and differs checks them only when the picked province is non-empty. That is the same condition requestLeave uses now. The parts are trimmed on the form side as well, because the district dialog probably adds raw names from the area lists.

To fix the case after a save, I record currentState in pendingState just before httpTask.request in submitHouseInfo. onComplete promotes it to confirmedState when result.success is true, before the messages are shown. requestLeave then compares against confirmedState when it is set, and against savedState(houseInfo) otherwise. handleResponse already parses only replies whose tag equals requestTag, and requestTag belongs to the newest submit. So the snapshot that gets promoted matches the reply that was accepted.

Saving from the leave prompt goes through SaveAndSubmitTask into submitHouseInfo. It records the same snapshot, and the listener receives saveRequested as before.

Under the new lines, the first example behaves as follows. The pay is either skipped (hidden) or "" compared with savedText(null), which is "". The parts A, B, C equal the saved A, B, C. The detail "" equals "". So listener.onProceed runs instead of the prompt.

In a second example the user changes the detail to "X", taps submit and the server accepts. confirmedState.detail is "X", the field still reads "X", and leaving proceeds. If the user then types "Y", the prompt appears. With no saved data and an untouched form, the index is 0 on both sides, there is no picked address and the detail is empty on both sides, so leaving proceeds. Choosing another type or typing anything still prompts.

Outside these points nothing changes. The try and catch in requestLeave stays as it is, the messages and the confirm dialog stay the same, and the request parameters are untouched. The class header comment now states what requestLeave compares against.

A test should pin down these cases. An untouched form over saved data with null housePay or addrDetail must proceed. Saved text with spaces or text that normalize rewrites must proceed when untouched. A blank form with no houseInfo must proceed, and the same form must prompt once a type other than index 0 is picked. After a successful submit, leaving must proceed, and after a failed submit it must still prompt. A hidden pay field holding stale text must not cause a prompt on its own.

@@ -4,8 +4,9 @@
  * district). Helper listener classes drive these dialogs and write into the shared fields
  * addressBuilder, selectedAddress and addressParts, which submitHouseInfo later reads at indexes 0
  * to 2. The ContentLoader callbacks parse the reply into a StatusResult and pass saveRequested to
- * the listener on success. requestLeave compares the form with the saved data and asks about
- * saving only when something differs.
+ * the listener on success. requestLeave compares the form with the saved data, or with the values
+ * of the last save this page made successfully, cleaned up the same way fillSavedInfo shows them,
+ * and asks about saving only when something differs.
  */
 package com.android.yzloan.fragment;
 
@@ -125,6 +126,12 @@
   //提交成功后传给监听器的标志
   boolean saveRequested;
   
+  /**
+   * Form values sent by the pending save, and those of the last save the server accepted.
+   * requestLeave compares against confirmedState once it is set, instead of the account data.
+   */
+  private FormState pendingState, confirmedState;
+  
   String[] addressLevels;
   
   public HouseInfoFragment () {
@@ -236,37 +243,29 @@
     // leave the form only partly filled.
     try {
       houseInfo = UserPrefs.currentAccount.houseInfo;
-      String housingName = DictRepository.housingNameByCode (houseInfo.houseStatus);
-      int N = typeNames.length;
-      int index = 0;
-      // Finds the spinner index whose label matches the saved status name; a name with no match
-      // falls back to index 0.
-      for (int i=0; i<N; i++) {
-        if (typeNames[i].equals (housingName)) {
-          index = i;
-          break;
-        }
-      }
+      // Same lookup as savedState, so an unmatched name falls back to index 0 in both.
+      int index = indexOfType (DictRepository.housingNameByCode (houseInfo.houseStatus));
       typeSpinner.setSelection (index);
       // Set after setSelection so the selection callback that follows skips clearInputs and keeps
       // the saved values written below.
       ignoreSelection = true;
       
-      String payInfo = houseInfo.housePay;
+      // Values go through savedText, the same cleanup requestLeave compares against, so an
+      // untouched form never counts as changed.
+      String payInfo = savedText (houseInfo.housePay);
       if (TextUtils.isEmpty (payInfo) == false) {
-        payInfo = ChannelUtils.normalize (payInfo);
         addressEdit.setText (payInfo);
       }
       
-      String province = ChannelUtils.normalize (houseInfo.province);
-      String city = ChannelUtils.normalize (houseInfo.city);
-      String county = ChannelUtils.normalize (houseInfo.county);
-      String detail = ChannelUtils.normalize (houseInfo.addrDetail);
+      String province = savedText (houseInfo.province);
+      String city = savedText (houseInfo.city);
+      String county = savedText (houseInfo.county);
+      String detail = savedText (houseInfo.addrDetail);
       
       // The address is restored only when a province was saved. addressParts then holds the three
       // entries that submitHouseInfo and requestLeave read.
       if (TextUtils.isEmpty (province) == false) {
-        N = addressLevels.length;
+        int N = addressLevels.length;
         String address = province + city + county;
         addressParts.add (province);
         addressParts.add (city);
@@ -281,6 +280,83 @@
     catch (Exception e)  {
       e.printStackTrace ();
     }
+  }
+  
+  /**
+   * What the leave check compares. A null pay means the pay field was hidden and a null province
+   * means no address was picked; neither is compared then.
+   */
+  static final class FormState {
+    int typeIndex;
+    String pay, province, city, county, detail;
+  }
+  
+  //房产状况名称在typeNames中的位置，找不到时为0
+  private int indexOfType (String housingName) {
+    int N = typeNames.length;
+    for (int i=0; i<N; i++) {
+      if (typeNames[i].equals (housingName)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  //已保存的文字按表单显示的方式处理：规范化并去掉首尾空格，没有保存时为空串
+  static String savedText (String raw) {
+    if (TextUtils.isEmpty (raw)) {
+      return "";
+    }
+    String value = ChannelUtils.normalize (raw);
+    return value == null ? "" : value.trim ();
+  }
+  
+  //已保存数据对应的表单状态，没有保存数据时等同于空白表单
+  private FormState savedState (HouseInfo info) {
+    FormState state = new FormState ();
+    state.pay = state.province = state.city = state.county = state.detail = "";
+    if (info != null) {
+      state.typeIndex = indexOfType (DictRepository.housingNameByCode (info.houseStatus));
+      state.pay = savedText (info.housePay);
+      state.province = savedText (info.province);
+      state.city = savedText (info.city);
+      state.county = savedText (info.county);
+      state.detail = savedText (info.addrDetail);
+    }
+    return state;
+  }
+  
+  //表单当前将要提交的内容，金额只在输入框显示时读取，与submitHouseInfo一致
+  private FormState currentState () {
+    FormState state = new FormState ();
+    state.typeIndex = typeSpinner.getSelectedItemPosition ();
+    if (addressEdit.isShown ()) {
+      state.pay = addressEdit.getText ().toString ().trim ();
+    }
+    if (addressParts.size () == 3) {
+      state.province = String.valueOf (addressParts.get (0)).trim ();
+      state.city = String.valueOf (addressParts.get (1)).trim ();
+      state.county = String.valueOf (addressParts.get (2)).trim ();
+    }
+    state.detail = amountEdit.getText ().toString ().trim ();
+    return state;
+  }
+  
+  //比较两个状态，隐藏的金额和未选择的地址不参与比较
+  static boolean differs (FormState base, FormState now) {
+    if (now.typeIndex != base.typeIndex) {
+      return true;
+    }
+    if (now.pay != null && now.pay.equals (base.pay) == false) {
+      return true;
+    }
+    if (TextUtils.isEmpty (now.province) == false && 
+        (now.province.equals (base.province) == false ||
+        now.city.equals (base.city) == false || 
+        now.county.equals (base.county) == false)) {
+      return true;
+    }
+    return now.detail.equals (base.detail) == false;
   }
   
   /**
@@ -326,6 +402,8 @@
           (String)addressParts.get (1),
           (String)addressParts.get (2),
           detail, String.valueOf (UserPrefs.restoreUser (getActivity ()).userId));
+      // Kept until the reply arrives; onComplete promotes it once the server accepts the save.
+      pendingState = currentState ();
       httpTask.setLoadingMessage (getString (R.string.loading));
       httpTask.request (requestTag, "http_post");
     }
@@ -365,6 +443,8 @@
       if (obj != null && obj instanceof StatusResult) {
         StatusResult result = (StatusResult)obj;
         if (result.success) {
+          // From now on leaving is judged against what this save sent.
+          confirmedState = pendingState;
           ((WindowsManager)getActivity ()).showSuccessMessage (result.message);
           if (listener != null) {
             listener.onSaved (saveRequested);
@@ -385,57 +465,11 @@
   public @Override void requestLeave ()  {
     try {
       houseInfo = UserPrefs.currentAccount.houseInfo;
-      // With no saved data, anything on screen counts as a change, so the prompt always appears.
-      if (houseInfo == null) {
-        confirmSaveChanges ();
-        return;
-      }
-      
-      String housingName = DictRepository.housingNameByCode (houseInfo.houseStatus);
-      int N = typeNames.length;
-      int index = 0;
-      // Uses the same label-to-index match as fillSavedInfo, so an unmatched saved code compares
-      // as index 0.
-      for (int i=0; i<N; i++) {
-        if (typeNames[i].equals (housingName)) {
-          index = i;
-          break;
-        }
-      }
-      
-      if (typeSpinner.getSelectedItemPosition () != index) {
-        confirmSaveChanges ();
-        return;
-      }
-      
-      String payInfo = addressEdit.getText ().toString ().trim ();
-      // If the saved housePay is null, equals returns false, so the prompt appears.
-      if (payInfo.equals (houseInfo.housePay) == false) {
-        confirmSaveChanges ();
-        return;
-      }
-      
-      String province = null, city = null, county = null;
-      // Only a complete three-part address is compared. With none picked, province stays null and
-      // the address check below is skipped.
-      if (addressParts.size () == 3) {
-        province = (String)addressParts.get (0);
-        city = (String)addressParts.get (1);
-        county = (String)addressParts.get (2);
-      }
-      
-      // Example: if the saved province matches but a different city was picked, city.equals fails
-      // and the prompt appears.
-      if (TextUtils.isEmpty (province) == false && 
-          (province.equals (houseInfo.province) == false ||
-          city.equals (houseInfo.city) == false || 
-          county.equals (houseInfo.county) == false)) {
-        confirmSaveChanges ();
-        return;
-      }
-      
-      String detail = amountEdit.getText ().toString ().trim ();
-      if (detail.equals (houseInfo.addrDetail) == false) {
+      // Missing saved data counts as a blank form, so an untouched blank form does not prompt.
+      // After a successful save here, the values sent are compared instead, since the account
+      // data may not have been refreshed yet.
+      FormState base = confirmedState != null ? confirmedState : savedState (houseInfo);
+      if (differs (base, currentState ())) {
         confirmSaveChanges ();
         return;
       }
